The widget settings store trusts every widget id it is given. A null id passed to the single-widget lookup throws instead of behaving like a widget without settings. Zero, which the platform uses as its "no widget" id, or a negative id can be written as a settings row that no widget will ever own. A null id array makes the delete call throw, and an array with no usable ids still sends a pointless delete to the database. Invalid ids should be treated as having no settings: never stored, never queried, never deleted. Valid ids must keep working exactly as today.

Every public entry point here keys on a widget id, and none of them checks it. `insert` writes whatever `getWidgetId()` returns into a primary key column, with `CONFLICT_REPLACE`. `updateWidgetType` concatenates the int into `"widget_id=" + widgetId`. `getSettingsByIds` loops over the array and joins every element. `getSettingsByWidgetId` calls `widgetId.toString()` on a boxed `Integer` to build the query arguments.

That leaves several inputs with poor outcomes. A null `Integer` in `getSettingsByWidgetId` throws a NullPointerException while the query arguments are built, so the caller gets an error where the method would otherwise emit null for "no settings". A null array in `getSettingsByIds` throws on the for-each. An empty array, or one whose ids are all unusable, produces `widget_id IN ()` or a list of ids that cannot match anything. That is a round trip to the database that can only ever report zero. It also only works because SQLite happens to accept an empty list there.

The id that matters most is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Launchers and configuration activities hand it around when no widget is known. The host allocates real ids counting up from one, so zero and anything negative never belong to a placed widget. Today `insert` with id 0 happily creates a row. Because of `CONFLICT_REPLACE`, every later save with that id silently overwrites the previous one. That row is orphaned data that nothing cleans up, since the delete path is driven by real widget ids.

I want a single rule in one place: a widget id is usable if it is greater than `AppWidgetManager.INVALID_APPWIDGET_ID`. I'll put it in a small private static helper that takes a `long`. A `long` parameter accepts an `int` by widening, and an `Integer` by unboxing and then widening, so the same helper works for the `int` in `updateWidgetType`, the `int` elements of the array, the `Integer` in the lookup, and whatever numeric type `getWidgetId()` probably returns. I compare against the platform constant, not a literal 0, so the intent is readable. That needs one new import, `android.appwidget.AppWidgetManager`, which belongs to the platform the file already builds against.

Next, what each method should do with a rejected id. I want them to behave as they already do for "no such widget", so callers need no new error handling. For `insert`, the natural failure value is -1, the same value the database layer returns when an insert fails. The presenter that saves settings ignores the return value anyway. A null `WidgetSettings` gets the same -1 rather than an NPE inside the mapper chain. `updateWidgetType` already documents that it updates nothing when no row matches, and it returns nothing. An invalid id can have no row, so an early return gives the same outcome without the statement. For `getSettingsByWidgetId`, the existing mapping turns an empty result into null. Returning `Observable.<WidgetSettings>just(null)` for a null or invalid id keeps exactly that contract. I use the explicit type witness so the generic type does not depend on inference at the return site.

There is one behavioural difference. The live query observable keeps emitting when the table changes, while `just` emits once and completes. The download service takes `.first()` of this stream, and the provider flatMaps it, so both get their single value as before. A widget with an invalid id will never gain a row once `insert` rejects such ids, so there is nothing to keep listening for.

For `getSettingsByIds` I considered throwing on bad input. But the provider passes the platform's deleted-id array straight through, and an exception in a broadcast receiver path helps no one. Instead, a null array emits 0 immediately. Invalid elements are skipped while the list is joined. If nothing remains, 0 is emitted without touching the database. That matches what the delete would have reported anyway. Valid ids still go through the unchanged `delete(...)` call with the same `IN (...)` format, so the emitted count for real widgets is unchanged.

A few examples. With `{4, 9}`, the present code builds "4,9" and deletes `widget_id IN (4,9)`. The new code skips nothing and builds exactly the same clause. With `{4, 0, 9}`, the present code builds "4,0,9" and also asks to delete row 0. The new code builds "4,9". With `{0}` or `{}`, the present code issues `widget_id IN (0)` or `widget_id IN ()`. The new code returns `Observable.just(0)` and does not run a statement. For the lookup, `getSettingsByWidgetId(7)` behaves as before. `getSettingsByWidgetId(null)` currently throws and now emits null.

The comments need care. The comment in `getSettingsByIds` describes the joining with the `{4, 9}` example. It must now say that only valid ids are joined, and that a missing array or no valid id emits 0. The class header says `insert` writes "a whole row" for a widget id and describes the other methods without qualification. I'll add a sentence saying invalid ids are never stored, queried or deleted, and how each method reports that. The comment on `updateWidgetType` stays true as it is.

I am not touching `onUpgrade`, `createTable`, the column layout, or the `CONFLICT_REPLACE` choice, because none of them concern input validation. Stored data for valid widgets is untouched. A stale row with id 0 from earlier versions stays in the table, harmless and unreachable through these methods.

Tests should pin the boundary and the fallbacks. `insert` with id 0 or -1 returns -1 and leaves the table empty, while id 1 inserts. `getSettingsByIds(null)`, `getSettingsByIds(new int[0])` and `getSettingsByIds(new int[]{0})` each emit 0 and leave existing rows in place. `{4, 0, 9}` deletes rows 4 and 9 and emits 2. `getSettingsByWidgetId(null)` and `getSettingsByWidgetId(0)` each emit a single null. `updateWidgetType(0, ...)` changes no row.

@@ -3,9 +3,13 @@
  * as text. insert writes or overwrites a whole row, updateWidgetType changes only the type,
  * getSettingsByWidgetId reads a widget's row as an observable, and getSettingsByIds deletes the
  * rows of the given widgets.
+ * Widget ids that no placed widget can have (AppWidgetManager.INVALID_APPWIDGET_ID or below) are
+ * never stored, queried or deleted: insert returns -1, updateWidgetType does nothing,
+ * getSettingsByWidgetId emits null and getSettingsByIds skips them.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,6 +62,11 @@
 
 	@Override
 	public long insert(WidgetSettings widgetSettings) {
+		// Without settings or with an id no widget can have, the row would only be an orphan;
+		// report failure with -1, as a failed database insert does.
+		if (widgetSettings == null || !isValidWidgetId(widgetSettings.getWidgetId())) {
+			return -1;
+		}
 		// widget_id is the primary key, so CONFLICT_REPLACE overwrites an existing widget's row
 		// instead of failing.
 		return db.insert(getTableName(),
@@ -70,6 +79,10 @@
 	}
 
 	public void updateWidgetType(int widgetId, String widgetType) {
+		if (!isValidWidgetId(widgetId)) {
+			// No row can belong to an invalid id, so there is nothing to update.
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("widget_type", widgetType);
 		// Updates nothing when no row has this widget id; no row is inserted.
@@ -77,19 +90,34 @@
 	}
 
 	public Observable<Integer> getSettingsByIds(int[] widgetIds) {
-		// Joins the ids with commas, e.g. {4, 9} gives "4,9" and the clause widget_id IN (4,9);
-		// those rows are deleted and the emitted integer is how many.
+		// Joins the valid ids with commas, e.g. {4, 9} or {4, 0, 9} gives "4,9" and the clause
+		// widget_id IN (4,9); those rows are deleted and the emitted integer is how many.
+		// Without an array or without any valid id the database is not touched and 0 is emitted.
+		if (widgetIds == null) {
+			return Observable.just(0);
+		}
 		StringBuilder builder = new StringBuilder();
 		for (int widgetId : widgetIds) {
+			if (!isValidWidgetId(widgetId)) {
+				continue;
+			}
 			if (builder.length() > 0) {
 				builder.append(",");
 			}
 			builder.append(widgetId);
 		}
+		if (builder.length() == 0) {
+			return Observable.just(0);
+		}
 		return delete(getTableName(), String.format("%s IN (%s)", "widget_id", builder.toString()));
 	}
 
 	public Observable<WidgetSettings> getSettingsByWidgetId(Integer widgetId) {
+		// A null or invalid id can have no row; emit null, as for a widget without settings,
+		// instead of failing on widgetId.toString() or querying for nothing.
+		if (widgetId == null || !isValidWidgetId(widgetId)) {
+			return Observable.<WidgetSettings>just(null);
+		}
 		Dao.QueryBuilder builder = query(
 				new ORDER_BY(
 				new WHERE(
@@ -104,4 +132,12 @@
 		.mapToList(WidgetSettingsMapper.MAPPER)
 		.map(settings -> settings.isEmpty() ? null : settings.get(0));
 	}
+
+	/**
+	 * Placed widgets get positive ids; AppWidgetManager.INVALID_APPWIDGET_ID (0) and anything
+	 * below it never belongs to a widget.
+	 */
+	private static boolean isValidWidgetId(long widgetId) {
+		return widgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
 }
